An EXPAND request whose array resource ids are missing or wrong crashes the service instead of failing. The persisted status also stays EXPANDING, so other parts of the app keep treating the playlist as busy. Such requests should end as ERROR_EXPANDING, with the usual error broadcast.

For EXPAND, onHandleIntent reads four resource ids from the intent extras. Each one defaults to 0 when the extra is absent. It then creates the PlaylistExpander and calls resources.getStringArray on each id with no protection. If an id is 0, or names no string array, getStringArray throws Resources.NotFoundException. That is an unchecked exception, and it propagates out of onHandleIntent on the worker thread, which probably takes the whole process down. The bigger problem is what the crash leaves behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing ever replaces it. The activity checks isLoadingOrExpanding and isExpanding before acting, and those read the persisted value. So after such a request it keeps seeing EXPANDING and never retries a load or an expand.

The code after the expander block already handles a failed expansion. When newPlaylist is null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the original playlist id. I want a bad resource id to end up on that path. So I catch Resources.NotFoundException around the four lookups and build only when all four arrays were found, leaving newPlaylist null otherwise. I could return early from the catch with my own error broadcast, but that would duplicate the reporting that already exists. It would also skip the rule that cancellation takes priority over any result. Checking the ids for 0 up front would miss ids that are non-zero but wrong, and the catch covers both cases.

Resources is already imported, so the nested Resources.NotFoundException needs no new import. The arrays start as null, and the build runs only if all four were assigned. A stack trace is printed, as the IOException handlers in the file already do. Requests with valid ids behave exactly as before. A request that was cancelled while its ids were bad still reports CANCELLED_EXPANDING, because the cancellation check comes first.

Take an EXPAND intent with no FILES_RES_ID extra. filesId is 0, and today getStringArray(0) throws, so the service dies while the stored STATUS says EXPANDING. After the change the exception is caught, newPlaylist stays null, STATUS becomes ERROR_EXPANDING, and an ERROR broadcast carries the playlist id. A test should send such an intent and assert that getStatus returns ERROR_EXPANDING and that the error broadcast arrives.

@@ -417,14 +417,25 @@
 						expander = new Playlist.PlaylistExpander(origPlaylist.id,
 																 origPlaylist.name);
 						if (expander != null) {
-							String[] files = resources
-									.getStringArray(filesId);
-							String[] titles = resources
-									.getStringArray(titlesId);
-							String[] descriptions = resources
-									.getStringArray(descriptionsId);
-							String[] resTypes = resources
-									.getStringArray(typesId);
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] resTypes = null;
+							try {
+								files = resources
+										.getStringArray(filesId);
+								titles = resources
+										.getStringArray(titlesId);
+								descriptions = resources
+										.getStringArray(descriptionsId);
+								resTypes = resources
+										.getStringArray(typesId);
+							}
+							catch (Resources.NotFoundException ex) {
+								// A missing (0) or wrong resource id extra names no array; the
+								// request then ends as ERROR_EXPANDING below instead of crashing.
+								ex.printStackTrace();
+							}
 
 							// Metadata is copied from the original so the expanded playlist keeps
 							// it.
@@ -436,12 +447,15 @@
 							expander.date =
 									origPlaylist.date;
 
-							newPlaylist = expander
-									.addTracks(files,
-									   titles,
-									   descriptions,
-									   resTypes)
-									.build();
+							if (files != null && titles != null &&
+									descriptions != null && resTypes != null) {
+								newPlaylist = expander
+										.addTracks(files,
+										   titles,
+										   descriptions,
+										   resTypes)
+										.build();
+							}
 						}
 					}
 				}
